A caller that puts up a toast has no way to learn when it goes away, or why. The only hint is a single flag that says whether something is up, so code that wants to follow up once its message is gone has to poll or guess. Let a caller register for the dismissal of its own toast through `setOnDismissListener`, and tell it whether the display time ran out, some code hid the toast, or another toast took its place. Report each dismissal once, on the main thread. Callers that do not register must see no difference.

The toast keeps its state in static fields: one click flag, one `showing` flag and one shared view. The only thing the outside world can ask about the end of a toast is whether `showing` is true. That answers "is something up now", but not "has my message gone, and what removed it".

Three separate events end a message today, and none of them is announced. The handler's `Hide` case calls `hideWindow()` when the delayed message arrives. Any other code can call the same public static `hideWindow()`, and callers do so alongside their click listeners. And `initView` wipes the text and the click listener as soon as another toast is built. In the first two cases `showing` becomes false; in the third nothing in those lines touches `showing` at all.

The third case is what makes the existing flag a poor base for a caller's own workaround. If toast A is up and toast B is built, A's text is cleared immediately, yet `showing` stays true. A caller polling on behalf of A concludes that its message is still readable while the view is already empty or carries B's words. So polling is not just clumsy, it gives a wrong answer exactly when two notices come close together.

I therefore add a listener with a reason code, registered through `setOnDismissListener`. The reasons are `DISMISS_TIMEOUT`, `DISMISS_HIDDEN` and `DISMISS_REPLACED`, which match the three paths one to one. Plain int constants suit a class that already speaks in ints for its durations and message codes, and an interface with a single method is how the click listener works as well.

To tell a timeout from an explicit hide I need the two callers of `hideWindow()` to be distinguishable. The public no-argument method must keep its signature, since click listeners elsewhere rely on it, so it now forwards to a package-level overload with `DISMISS_HIDDEN`, while the handler passes `DISMISS_TIMEOUT`. The hiding work itself stays in one body, so both routes fade and clean up the window just as they do now.

The reporting needs its own flag, and I considered reusing `showing` before rejecting it. Since `showing` stays true when B is built over A, an old timer firing before B is shown would tell B's listener that B had timed out, although B never appeared. `dismissPending` is set next to `showing = true` and cleared on the first report, including the one made from `initView`. It describes the current message, while `showing` describes the window.

Setting it there also settles what happens to a toast that never appears. The assignment sits inside the try block after the window work, so an exception earlier in that block leaves the flag alone, and a toast replaced before its window is up is not reported either. I prefer that to announcing the dismissal of something the user never saw, and I state it in the interface comment so that a caller does not lean on a callback for every request.

Delivery goes through the existing main-looper handler with `post` instead of a direct call. A replacement is noticed inside another toast's constructor, and calling foreign code there would let the old listener build a third toast while the second is half initialised. Posting avoids that re-entrancy and gives callers one thread to think about, even if `hideWindow()` is called from elsewhere. The listener is copied to a local first, so clearing the static field straight afterwards does not lose the callback.

The order in `initView` matters for the same reason: the report has to come before `dismissListener` is set to null. Clearing the listener there mirrors what already happens to the click listener, and it keeps a listener from an earlier toast from hearing about a later one. Within one toast the listener is kept after a report, so showing the same toast again leads to another callback when it goes away again.

I report when hiding starts, right where `showing` drops to false, and not when the fade has finished. Hanging the callback on the end of the animation would be tidier visually, but a new show during the fade probably cancels that animation, and then the callback could vanish. The interface comment says that the fade may still be running. A follow-up toast shown from the callback is then in the same position as any toast shown right after a hide today.

Take the save-image notice, which is built with a duration of 3000. Suppose it is shown and left alone. Under the present lines, about three seconds later the `Hide` message runs `hideWindow()`, `showing` turns false, and nobody is told. Under the new lines the same message runs `hideWindow(DISMISS_TIMEOUT)`, and a registered listener gets `onDismiss(0)` once. If the click listener calls `hideWindow()` first, the listener gets 1 instead, and a late timer message finds `dismissPending` false and stays silent.

Now take toast A on screen and toast B built one second later. At present A's text and click listener disappear and A's owner learns nothing. With the change A's listener gets `onDismiss(2)` after the current main-thread work, and B starts with no dismiss listener. When B is shown and times out, only a listener that B registered itself hears 0. A caller that never registers gets no callback at all, because the report returns on a null listener before posting anything.

One limit stays. These statics are not guarded by locks, and I do not add any: the constructor also touches the shared view directly, so building toasts on two threads at once is already unsafe for reasons that a lock around one flag would not cure. The listener is also held statically until the next toast is built, which is the same lifetime the click listener has through the static view.

A test should pin down the count as much as the reason: one callback with 0 after a timeout, one with 1 after an explicit hide even if a second hide follows, and one with 2 when another toast is built while the first is up. It should also check that a toast built but never shown reports nothing, that a new toast does not inherit the old listener, and that the callback arrives on the main looper after the replacing constructor has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a short styled text message in a floating system window, with optional tap handling and
  * auto-hide. All instances share one static text view, window layout params, duration and flags,
- * so a new toast replaces the previous one's text and listener. Construction resets the view and
+ * so a new toast replaces the previous one's text and listeners. A dismiss listener is told why its
+ * toast went away: timeout, explicit hide or replacement. Construction resets the view and
  * places it above the toolbar, `updateText` colours the message, and `show` posts a message to a
  * main-looper handler. The handler adds or updates the window, fades it in and schedules a delayed
  * hide. `hideWindow` fades the view out and then removes it and its container from the window
@@ -40,6 +41,43 @@
 	static int displayDuration = -1;
 	static boolean hasClickListener = false;
 	static boolean showing = false;
+	static OnDismissListener dismissListener;
+
+	/**
+	 * True from the moment the current message is on screen until its dismissal is reported.
+	 * `showing` cannot serve for this: it stays true when another toast is built while the window
+	 * is up, although the earlier message is gone by then.
+	 */
+	static boolean dismissPending = false;
+
+	/**
+	 * Dismiss reason: the display duration ran out.
+	 */
+	public static final int DISMISS_TIMEOUT = 0;
+
+	/**
+	 * Dismiss reason: some code called `hideWindow`, for example from a click listener.
+	 */
+	public static final int DISMISS_HIDDEN = 1;
+
+	/**
+	 * Dismiss reason: another toast was built while this one was still on screen.
+	 */
+	public static final int DISMISS_REPLACED = 2;
+
+	/**
+	 * Told when a toast that was on screen goes away. A toast that never reached the screen is not
+	 * reported.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called on the main thread, once for each time the toast goes away. The fade-out may
+		 * still be running at this point.
+		 *
+		 * @param reason one of `DISMISS_TIMEOUT`, `DISMISS_HIDDEN` and `DISMISS_REPLACED`
+		 */
+		void onDismiss(int reason);
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so these paddings are ready when
@@ -63,7 +101,7 @@
 					NotifyToast.showWindow();
 					break;
 				case NotifyToast.Hide:
-					NotifyToast.hideWindow();
+					NotifyToast.hideWindow(DISMISS_TIMEOUT);
 					break;
 			}
 		}
@@ -119,11 +157,16 @@
 
 			layoutParams.format = PixelFormat.TRANSPARENT;
 		}
-		// Clears the text and listener left by an earlier toast, so a previous click action cannot
-		// fire on the new message.
+		// An earlier toast that is still up loses its text right here, so its listener is told
+		// now, before it is cleared below.
+		reportDismiss(DISMISS_REPLACED);
+
+		// Clears the text and listeners left by an earlier toast, so a previous click action cannot
+		// fire on the new message and a previous dismiss listener does not hear about it.
 		toastView.setText(null);
 		hasClickListener = false;
 		toastView.setOnClickListener(null);
+		dismissListener = null;
 	}
 
 	public void showText(String info) {
@@ -168,6 +211,17 @@
 	void setGravity(int val) {
 		if (layoutParams != null)
 			layoutParams.gravity = val;
+	}
+
+	/**
+	 * Registers the listener that is told when this toast goes away, and why. Like the click
+	 * listener, it is dropped as soon as another toast is built, so it never hears about a later
+	 * message. It is kept after a report, so showing this toast again leads to another one.
+	 *
+	 * @param l the listener, or null to remove the current one
+	 */
+	public void setOnDismissListener(OnDismissListener l) {
+		dismissListener = l;
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
@@ -235,6 +289,8 @@
 				ViewAnimUtils.setAlpha(toastView, 0);
 				ViewAnimator.animate(toastView).alpha(1).setDuration(200).start();
 				showing = true;
+				// Set only once the window is up, so a toast that failed to appear is not reported.
+				dismissPending = true;
 			} catch (Exception e) {
 
 			}
@@ -254,7 +310,42 @@
 		}
 	}
 
+	/**
+	 * Reports the end of the current message to its listener, at most once per appearance.
+	 *
+	 * The call is posted, so the listener always runs on the main thread and never inside the
+	 * constructor of the toast that replaces its own.
+	 */
+	static void reportDismiss(final int reason) {
+		if (!dismissPending)
+			return;
+		dismissPending = false;
+
+		// Copied because the static field may already belong to the next toast when the posted
+		// call runs.
+		final OnDismissListener listener = dismissListener;
+		if (listener == null)
+			return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDismiss(reason);
+			}
+		});
+	}
+
+	/**
+	 * Hides the toast before its time is up; its dismiss listener gets `DISMISS_HIDDEN`.
+	 */
 	public static void hideWindow() {
+		hideWindow(DISMISS_HIDDEN);
+	}
+
+	/**
+	 * Shared by the timer and by explicit calls, which differ only in the reason they report.
+	 */
+	static void hideWindow(int reason) {
 		if (toastView != null) {
 			try {
 				if (toastView.getParent() != null) {
@@ -280,6 +371,8 @@
 			}
 			// Cleared at once, before the fade-out and removal finish.
 			showing = false;
+			// Not left to the end of the fade, which may never come if a new show interrupts it.
+			reportDismiss(reason);
 		}
 	}
 
